The wallet add-money request does not always give the screen exactly one answer per server reply. An empty reply produces no callback at all. If the listener throws, it can receive a second failure right after its own callback; a 211 reply can even yield both a queue retry and a failure. A server that keeps answering 401 sends the request around the token refresh forever, and the user never hears back. Each reply should end in exactly one outcome, and an empty reply or a second 401 in a row should be reported as failure.

The handler in onServerCommunicationSuccess is meant to turn each server reply into one call on the WalletAddMoneyListner: success, failure or retryWithQueueId. In several cases it makes no call at all, makes two, or keeps going without ever finishing.

The first gap is the null reply. The cast `(BaseSessionLoginModel) response` succeeds when response is null. baseSessionLoginModel then stays null, the whole status block is skipped because of the `!= null` check, and the method returns without telling the listener anything. The add-money screen is then probably left waiting for an answer that never comes. A null body is not a success, so it should be reported as failure.

The second gap is duplicate notification. In the cast's catch block, failure is called inside a try. If the listener throws from failure, the nested catch calls failure a second time. If that throws as well, the exception leaves the method. The outer catch at the bottom does something similar. Its comment says it reports listener exceptions "as failure", so when the listener's failure throws in the final else branch, the listener gets failure again with the exception's message. In the 211 branch, retryWithQueueId is called inside the same try that parses the JSON. If retryWithQueueId throws, the catch calls failure with the server message. The listener has then been told both to retry with a queue id and that the request failed. Only the 200 branch already guards its listener call and just logs the exception.

The third gap is the 401 path. On 401 a SessionTokenGenerationApi is started, and its success callback calls retry(). retry() is a ServerCommunicator method on this same object, so the repeated request probably comes back through this same onServerCommunicationSuccess. If the server rejects the refreshed token too, the handler starts another refresh, then another retry, and so on. Nothing in these lines limits that loop, and the listener never gets an outcome.

All three come down to one rule: one reply leads to exactly one listener outcome. I route every failure notification through one small private helper. It calls failure and only logs an exception that the listener throws. That one place carries the rule "a listener exception never becomes another callback", so the rule does not have to be repeated at each call site. It has no null check on the listener, just like the present error callbacks, so a null listener still ends in a logged NullPointerException and nothing more. I considered keeping the outer catch as the safety net for listener exceptions, as the comment describes. That design is exactly what produces the second failure, so the outer catch keeps only its other job: problems in handling the reply itself, such as the token request failing to start or getStatus throwing. I rewrite its comment to say so.

For the null reply I report failure with a fixed text, "Empty response from server", held in a constant. There is no server message to pass on, and `failure(null)` would hand the screen nothing to show. The cast's catch now reports once through the helper, logs the exception and returns. The null case also returns straight away. That makes the old `!= null` test always true. I leave it in place rather than reindenting the whole status block for no change in behaviour.

For 211 I split parsing from notifying. The queue id is read inside the try, and any decrypt, JSON or missing-key problem simply leaves it null; decrypt and JSON problems are also logged. Afterwards, a non-null queue id goes to retryWithQueueId inside its own try that only logs. A null queue id goes to the helper with the server message. The parsing rules stay as they were: null or empty data, a missing queue_id key, bad JSON and a decrypt error all still end in failure with the server message. getString still returns whatever it returned before. The old comment claimed the handling matches another API class. That may stop being true, so the new comment describes this class's handling on its own.

For 401 I add a boolean field, retriedAfterSessionRefresh. A 401 that arrives while the flag is clear sets it and starts the token refresh as before. A 401 that arrives while it is set clears it and reports failure with the server message, without another refresh. Any reply whose status is not 401 clears the flag before the branches run, so the limit applies only to an unbroken run of 401s. A later add-money attempt through the same object then starts fresh. The transport error callback, the error-message callback and the outer catch also clear it. Otherwise a repeated request that fails on the network would leave the flag set, and the next genuine 401 would be refused without a refresh. I chose a flag over counting attempts because the present behaviour is exactly one refresh-and-retry. A flag keeps that single retry and only cuts off the second.

One limitation stays. SessionTokenGenerationApi's callback only has success, so if the token refresh itself fails, this class still never hears about it. Fixing that would mean changing that other class, which is outside this change.

Two examples show the difference. Take a null response: today nothing is called. Afterwards failure("Empty response from server") is called once. Take a 211 reply whose data decrypts to {"queue_id":"Q7"}, with a listener whose retryWithQueueId throws: today the listener gets retryWithQueueId("Q7") and then failure with the server message. Afterwards it gets only retryWithQueueId("Q7"), and the exception is logged. For a server that answers 401 twice in a row, the first 401 still refreshes the token and retries. Where the old code would refresh again, the second now ends in failure with that reply's message.

The caller in the wallet activity keeps building the API with the same constructor and the same three-method listener, so nothing changes at compile time. It notices only the behaviour: a failure for an empty reply, a failure after a second 401 where there used to be endless retries, and no more doubled callbacks. The header comment needs to mention the empty reply and the single 401 retry, and state that each reply reaches the listener once.

Tests should pin down these cases. A null response gives exactly one failure with the empty-reply text. A non-model response gives exactly one failure even when the listener throws. A listener whose failure throws on status 500 is called exactly once. A 211 whose retryWithQueueId throws produces no failure. A 211 with data lacking queue_id gives one failure with the server message. Two consecutive 401s give one refresh and then one failure. A 401, a 200, then another 401 refreshes again instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Interprets the server reply to a wallet add-money request and reports to a
  * WalletAddMoneyListner. Status 200 calls success with the reply's message text rather than
- * decrypted data. A 401 regenerates the session token and repeats the request. A 211 extracts a
- * queue_id from the decrypted data for retryWithQueueId. Anything else, including a failed cast or
- * a transport error, calls failure.
+ * decrypted data. A 401 regenerates the session token and repeats the request once; a second 401
+ * in a row calls failure. A 211 extracts a queue_id from the decrypted data for retryWithQueueId.
+ * Anything else, including a failed cast, an empty reply or a transport error, calls failure.
+ * Each reply reaches the listener exactly once: an exception thrown by the listener is logged and
+ * never turned into a further call.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -20,6 +22,13 @@
 
 
     WalletAddMoneyListner walletAddMoneyListner;
+
+    // Reported when the server reply arrives without a body.
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
+
+    // Set while this request is being repeated after a session token refresh, so that a second
+    // 401 in a row ends in failure instead of another refresh.
+    private boolean retriedAfterSessionRefresh = false;
 
     public interface WalletAddMoneyListner{
         /**
@@ -41,25 +50,30 @@
     public void onServerCommunicationSuccess(Call<Object> call, Object response)
     {
 
-        // Left null when the cast fails, so only the failure from the catch is reported.
+        // A failed cast or an empty reply is reported once as failure and handling stops there.
         BaseSessionLoginModel baseSessionLoginModel=null;
         try
         {
             baseSessionLoginModel = (BaseSessionLoginModel) response;
         }catch (Exception e) {
-            try {
-                walletAddMoneyListner.failure(e.getMessage());
-                GeneralUtils.print1StackTrace(e);
-            }
-            catch (Exception e1){
-                walletAddMoneyListner.failure(e1.getMessage());
-                GeneralUtils.print1StackTrace(e1);
-            }
+            notifyFailure(e.getMessage());
+            GeneralUtils.print1StackTrace(e);
+            return;
+        }
+
+        if (baseSessionLoginModel == null)
+        {
+            notifyFailure(EMPTY_REPLY_MESSAGE);
+            return;
         }
 
         try {
             if (baseSessionLoginModel != null)
             {
+                // Only an unbroken run of 401 replies counts towards the single session retry.
+                if (baseSessionLoginModel.getStatus() != 401)
+                    retriedAfterSessionRefresh = false;
+
                 //success
                 if (baseSessionLoginModel.getStatus() == 200) {
                     // An exception thrown by the listener's success is logged and not turned into
@@ -73,6 +87,15 @@
                 }
                 else if (baseSessionLoginModel.getStatus() == 401)
                 {
+                    if (retriedAfterSessionRefresh)
+                    {
+                        // The request was already repeated with a fresh token and was still
+                        // rejected, so report it instead of refreshing again without end.
+                        retriedAfterSessionRefresh = false;
+                        notifyFailure(baseSessionLoginModel.getMessage());
+                        return;
+                    }
+                    retriedAfterSessionRefresh = true;
                     //generating session token
                     new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                         // Once the new token is issued, retry() sends this same request again.
@@ -85,37 +108,45 @@
                 }
                 else if(baseSessionLoginModel.getStatus()==211)
                 {
-                    // Same 211 handling as in AddCharityApi. Decrypted JSON such as
-                    // {"queue_id":"Q7"} yields retryWithQueueId("Q7"). A missing key, bad JSON or
-                    // a decrypt error all fall back to failure with the server message.
+                    // Decrypted JSON such as {"queue_id":"Q7"} yields retryWithQueueId("Q7"). Null
+                    // or empty data, a missing key, bad JSON or a decrypt error all fall back to
+                    // failure with the server message. The queue id is read first and the listener
+                    // is told afterwards, so an exception from the listener cannot add a failure.
+                    String queueId = null;
                     try {
-                        // Null or empty data under 211 is reported as failure.
                         if (baseSessionLoginModel.getData() != null && !baseSessionLoginModel.getData().isEmpty())
                         {
                             JSONObject jsonObject = new JSONObject(decryptSessionText(baseSessionLoginModel.getData()));
                             if (jsonObject.has("queue_id"))
-                                walletAddMoneyListner.retryWithQueueId(jsonObject.getString("queue_id"));
-                            else
-                                walletAddMoneyListner.failure(baseSessionLoginModel.getMessage());
-                        }
-                        else
-                        {
-                            walletAddMoneyListner.failure(baseSessionLoginModel.getMessage());
+                                queueId = jsonObject.getString("queue_id");
                         }
                     }catch (Exception e){
-                        walletAddMoneyListner.failure(baseSessionLoginModel.getMessage());
                         GeneralUtils.print1StackTrace(e);
+                    }
+
+                    if (queueId != null)
+                    {
+                        try {
+                            walletAddMoneyListner.retryWithQueueId(queueId);
+                        }catch (Exception e){
+                            GeneralUtils.print1StackTrace(e);
+                        }
+                    }
+                    else
+                    {
+                        notifyFailure(baseSessionLoginModel.getMessage());
                     }
                 }
                 else
                 {
-                    walletAddMoneyListner.failure(baseSessionLoginModel.getMessage());
+                    notifyFailure(baseSessionLoginModel.getMessage());
                 }
             }
         }catch (Exception e){
-            // Catches exceptions thrown from the listener in the branches that have no try of
-            // their own, and reports them as failure.
-            walletAddMoneyListner.failure(e.getMessage());
+            // Listener calls above are already guarded, so this only catches problems in handling
+            // the reply itself, such as starting the session token request, and reports them once.
+            retriedAfterSessionRefresh = false;
+            notifyFailure(e.getMessage());
             GeneralUtils.print1StackTrace(e);
         }
 
@@ -123,6 +154,7 @@
 
     @Override
     public void onServerCommunicationError(int responseCode, Call<Object> call, Throwable t) {
+        retriedAfterSessionRefresh = false;
         try {
             // There is no null check here, so a null listener throws NullPointerException, which
             // is only logged.
@@ -135,8 +167,17 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String err) {
+        retriedAfterSessionRefresh = false;
+        notifyFailure(err);
+    }
+
+    /**
+     * Tells the listener about a failure. An exception thrown by the listener is only logged, so
+     * it can never lead to a second failure call for the same reply.
+     */
+    private void notifyFailure(String msg) {
         try {
-            walletAddMoneyListner.failure(err);
+            walletAddMoneyListner.failure(msg);
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
         }
